Building the D500 block from third-party telecom invoices leaves no trace. An invoice can be picked as a candidate and then dropped. A D500 record can point to a supplier that has no participant record, and a participant can come back that no D500 record uses. In each case the block is returned without a word, so gaps only surface later in the generated file. Have each run log its company, period, counts and duration, and name the invoice and person ids behind each such gap. The returned block must stay as it is.

The public method fills a BlocoD from two private queries and returns it. First it sets the D500 records. If that list is neither null nor empty, it then sets the participants. Nothing on the way says how many invoices were considered, how many became records, or whether the participants match the records. The only output is the block, and the block cannot show what is missing from it.

The first gap is in the invoice loading. Its comment says it works in two stages: a native query finds candidate ids, then each id is loaded and filtered on its own. The comment at the header query is just as plain: invoices where neither the PIS nor the COFINS value is above zero are dropped there, even though the native query selected them. When that happens, the header list for the id is empty, the inner loop does nothing, and the id is forgotten.

A zero value is probably not the only way to lose an invoice at that point. The header select walks paths such as n.unidadeFatFornecedor.fornecedor.pessoa.identificador and n.situacaoDocumento.codigo, and HQL usually turns such paths into inner joins. An invoice with an incomplete registration would then vanish just like one with zero tax. The message should therefore name both possible causes and not assert one. Finding out which applies would need another query per dropped invoice, and I don't want diagnostics to add to a run that already makes about five queries per invoice that passes.

The second gap lies between the two result sets. Each D500 record takes idPessoa from the header query, while the Reg150 records come from a separate query with its own conditions and joins. Its select reads p.endereco.numero and other address fields, so a person without an address is probably left out of it. The D500 would then refer to a participant that the block does not carry. The opposite can happen too: the participant query chooses invoices by itself, so it may return a person whom no D500 uses.

The natural shape for this is a small private object that lives for one run. It collects the candidates, the dropped ids, the invoices per person and the persons that got a Reg150. The public method creates it, hands it to both private methods, and asks it to report once at the end. I prefer that to instance fields, because state left on the utility object would carry over if someone called the method twice on the same instance.

Comparing the finished lists in the public method is the obvious alternative. But the dropped ids are already lost by then, and RegD500 and Reg150 would have to be read back through getters that this code gives me no reason to rely on. The idPessoa values are at hand where each query result is read, so I record them there.

For the logging itself I use java.util.logging. It needs no new dependency, and I see no logger here to follow. Messages are concatenated and not passed as patterns, because MessageFormat would put grouping separators into ids and make them awkward to search for. The period goes through String.format with date conversions, which print null for a missing date and do not throw, so the diagnostics add no failure of their own there.

Levels follow what a reader has to do. The closing summary is INFO, one line per run. Dropped invoices and persons without a Reg150 are WARNING, since both can mean an incomplete file. Participants not used by any D500 are INFO: they are surplus, not missing. The candidate count is also written at FINE before the loop starts, which helps when a long period is slow and someone wants to know how much work lies ahead.

Dropped ids are gathered into a single warning instead of one line each, so a month with many zero-tax invoices does not flood the log. A missing person gets a line of its own together with the invoices that use it, because that is the pair someone needs in order to correct the registration. Only numeric ids are logged. Names and CNPJ values stay out.

Take company 450001 from 01/01/2026 to 31/01/2026, with candidates 10, 11 and 12. Say the header query returns nothing for 11 and gives persons 7 and 8 for 10 and 12, and the participant query returns only 7. Today the result is a block with two D500 records and one Reg150, and nothing else is said. With the new lines the block is identical, but the summary reads 3 notas candidatas, 2 registros D500 and 1 participantes, followed by the elapsed milliseconds. One warning lists [11], and another says that person 8 has no Reg150 and is used by invoices [12].

Now suppose every candidate is dropped, say 20 and 21. The D500 list is empty, so the participant query does not run, as today. The summary shows 2 candidates, 0 records and 0 participants, and the warning lists [20, 21]. That is quite different from a period with no candidates at all, which gives 0 everywhere and no warning. At present the two cases cannot be told apart from the outside.

A header row could also carry a null idPessoa. LinkedHashMap and LinkedHashSet both accept null, so such an invoice appears under person null in the warning unless the participant query also yields null, which is unlikely. The cast to Long is the one already applied to the same value when the record is filled, so it brings no new way to fail. If a query throws, the exception propagates as before and no summary is written, which is right, since the counts would be partial.

The public signature does not move. SpedPisCofinsWritter calls it with the company and the two dates, and SpedTest does the same for company 450001, so both keep compiling and receive the same block. Only the two private methods take an extra argument. The collector reads the lists it is given and never changes them, so the order and content of the records are unaffected. The comment about dropped invoices needs a few more words to say that their ids are now kept.

A test can attach a handler to the logger named after the class and look at what arrives. It should pin down that a dropped invoice is named in a warning, that a person without a Reg150 is named with its invoices, and that a fully matched run produces the summary and no warning. It should also compare the returned block with the one expected today. The duration should only be checked for presence, as its value changes from run to run.

@@ -10,7 +10,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.model.vo.Empresa;
@@ -28,16 +33,112 @@
 
 public class UtilBDBlocoD500NotaTerceiros {
 
+	private static final Logger LOG = Logger.getLogger(UtilBDBlocoD500NotaTerceiros.class.getName());
+
+	/**
+	 * Collects what the queries of one run returned, so that the gaps between them can be logged
+	 * once at the end. It only reads the query results and never changes them.
+	 */
+	private static class ConferenciaD500 {
+
+		private final String contexto;
+		private final long inicio = System.nanoTime();
+
+		private int candidatas = 0;
+		private int registros = 0;
+
+		// Candidates for which the header query returned no row.
+		private final List<Long> notasDescartadas = new ArrayList<Long>();
+
+		// Person id of each D500 record, with the invoices that use it.
+		private final Map<Long, List<Long>> notasPorPessoa = new LinkedHashMap<Long, List<Long>>();
+
+		// Person ids that got a Reg150.
+		private final Set<Long> pessoasComReg150 = new LinkedHashSet<Long>();
+
+		ConferenciaD500(Empresa emp, Date dataIn, Date dataFim) {
+			// These date conversions print "null" for a missing date instead of failing.
+			contexto = String.format("Bloco D500 (empresa %1$s, periodo de %2$td/%2$tm/%2$tY a %3$td/%3$tm/%3$tY)",
+					emp.getIdentificador(), dataIn, dataFim);
+		}
+
+		void registrarCandidatas(int quantidade) {
+			candidatas = quantidade;
+			LOG.fine(contexto + ": " + quantidade + " notas candidatas a carregar");
+		}
+
+		/**
+		 * Receives the header rows of one candidate invoice; an empty list means it was dropped.
+		 */
+		void registrarNota(Long idNota, List cabecalhos) {
+			if (cabecalhos.isEmpty()){
+				notasDescartadas.add(idNota);
+				return;
+			}
+
+			for(Object o:cabecalhos){
+				Long idPessoa = (Long) ((HashMap) o).get("idPessoa");
+
+				List<Long> notas = notasPorPessoa.get(idPessoa);
+				if (notas==null){
+					notas = new ArrayList<Long>();
+					notasPorPessoa.put(idPessoa, notas);
+				}
+				notas.add(idNota);
+				registros++;
+			}
+		}
+
+		void registrarParticipante(Long idPessoa) {
+			pessoasComReg150.add(idPessoa);
+		}
+
+		/**
+		 * Logs one summary line, then one entry for each kind of gap found, if any.
+		 */
+		void logarResultado() {
+			long tempo = (System.nanoTime() - inicio) / 1000000L;
+
+			LOG.info(contexto + ": " + candidatas + " notas candidatas, " + registros + " registros D500, " +
+					pessoasComReg150.size() + " participantes, " + tempo + " ms");
+
+			// The header query does not tell why a row is missing, so both causes are named.
+			if (!notasDescartadas.isEmpty()){
+				LOG.warning(contexto + ": " + notasDescartadas.size() + " notas candidatas sem registro D500 " +
+						"(PIS e COFINS sem valor positivo ou cadastro incompleto): " + notasDescartadas);
+			}
+
+			for(Map.Entry<Long, List<Long>> e:notasPorPessoa.entrySet()){
+				if (!pessoasComReg150.contains(e.getKey())){
+					LOG.warning(contexto + ": pessoa " + e.getKey() + " sem Reg150, usada nas notas " + e.getValue());
+				}
+			}
+
+			Set<Long> pessoasSemNota = new LinkedHashSet<Long>(pessoasComReg150);
+			pessoasSemNota.removeAll(notasPorPessoa.keySet());
+
+			if (!pessoasSemNota.isEmpty()){
+				LOG.info(contexto + ": participantes sem registro D500: " + pessoasSemNota);
+			}
+		}
+	}
+
 	/**
 	 * If no D500 records come back, the participant query is not run and participants stay as
-	 * BlocoD leaves them.
+	 * BlocoD leaves them. Counts and gaps between the queries go to the log only; they do not
+	 * change the returned block.
 	 */
 	public BlocoD getBlocoD500NotasTerceirosTelecomunicacao(Empresa emp, Date dataIn, Date dataFim) {
+		ConferenciaD500 conferencia = new ConferenciaD500(emp, dataIn, dataFim);
+
 		BlocoD b = new BlocoD();
-		b.setRegistrosD500(getNotasTerceirosTelecomunicacaoBlocoD500(dataIn, dataFim, emp));
+		b.setRegistrosD500(getNotasTerceirosTelecomunicacaoBlocoD500(dataIn, dataFim, emp, conferencia));
 		if (b.getRegistrosD500()!=null && !b.getRegistrosD500().isEmpty()){
-		  b.setParticipantes(getParticipantesNotasTerceirosTelecomunicacaoD500(dataIn, dataFim, emp));
-		}
+		  b.setParticipantes(getParticipantesNotasTerceirosTelecomunicacaoD500(dataIn, dataFim, emp, conferencia));
+		}
+
+		conferencia.logarResultado();
+
 		return b;
 	}
 
@@ -45,7 +146,7 @@
 	 * Works in two stages: a native query finds candidate invoice ids, then each id is loaded and
 	 * filtered on its own, which makes about five queries per invoice that passes.
 	 */
-	private List<RegD500> getNotasTerceirosTelecomunicacaoBlocoD500(Date dataIn, Date dataFim,	Empresa emp) {
+	private List<RegD500> getNotasTerceirosTelecomunicacaoBlocoD500(Date dataIn, Date dataFim,	Empresa emp, ConferenciaD500 conferencia) {
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		Query q = null;
@@ -74,12 +175,15 @@
 		List<RegD500> toRet = new ArrayList<RegD500>();
 		
 		if (ret!=null){
+			// Taken before the loop, because ret is reassigned inside it.
+			conferencia.registrarCandidatas(ret.size());
+
 			for(Object ob:ret){
 		//aqui a gente pega a nota
 		//conforme a nota, a gente traz todos os outros dados
 				Long idNota = ((Integer)ob).longValue();
 				// Invoices where neither the PIS nor the COFINS value is above zero are dropped
-				// here, even though the native query selected them.
+				// here, even though the native query selected them. Their ids are kept for the log.
 				q = s.createQuery(
 					"select distinct n.identificador as identificador, n.unidadeFatFornecedor.fornecedor.pessoa.identificador as idPessoa, n.modeloDocFiscal.codigo as codModFiscal, n.situacaoDocumento.codigo as sitDoc, n.serie as serie, n.numeroNota as numNota, " +
 					"n.dataEmissao as dataEmissao, n.dataEntrada as dataEntSai, n.valoresNfTerceiros.valorTotal as valorTotal, n.valoresNfTerceiros.valorDesconto as valorDesconto, n.valoresNfTerceiros.valorProduto + n.valoresNfTerceiros.valorServico as valorProdServ, " +
@@ -96,6 +200,9 @@
 				// Reassigning ret does not disturb the outer loop, because the for-each took its
 				// iterator before this line ran.
 				ret = q.list();
+
+				// An empty list here is the only sign that the candidate was dropped.
+				conferencia.registrarNota(idNota, ret);
 		
 				for(Object o:ret){
 					HashMap h = (HashMap) o;
@@ -256,7 +363,7 @@
 	 * an entry date in the range, and a positive PIS or COFINS value. The inner joins leave out
 	 * invoices that have no supplier unit, supplier or person.
 	 */
-	private List getParticipantesNotasTerceirosTelecomunicacaoD500(Date dataIn, Date dataFim, Empresa emp) {
+	private List getParticipantesNotasTerceirosTelecomunicacaoD500(Date dataIn, Date dataFim, Empresa emp, ConferenciaD500 conferencia) {
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		Query q = s.createQuery("select distinct  p.identificador as idPessoa, p.endereco.numero as numero, p.endereco.logradouro as logradouro, " +
@@ -291,6 +398,7 @@
 			r.setCpf((String) h.get("dataEntSai"));
 			r.setEndereco((String) h.get("logradouro"));
 			r.setIdPessoa((Long) h.get("idPessoa"));
+			conferencia.registrarParticipante((Long) h.get("idPessoa"));
 			r.setInscricaoEstadual((String) h.get("inscEst"));
 			r.setNomePessoa((String) h.get("nome"));
 			r.setNumero((String) h.get("numero"));
